A reminder keeps its weekly schedule as seven unrelated values, so code that has a date or a weekday number cannot ask the reminder about it. Each caller has to collect all seven and work out for itself whether the reminder repeats and when it is next due. Let a reminder be read and set by standard Calendar weekday, refusing numbers that are not weekdays. It should also hand out its whole week Sunday first, say whether it repeats at all, and give the next repeating date on or after a given one. The existing per-day getters and setters must keep their results.

The weekly schedule is the one part of this class with real structure, and the class hides that structure. RepeatOnSun through RepeatOnSat are seven separate int fields, each with its own getter and setter that touches only that field. Nothing in the type says that they belong to one week, or that Monday follows Sunday. A caller holding a weekday as a number has no way to turn it into the right getter except by writing its own switch or array.

That cost is already being paid. The reminder fragment reads all seven getters into an int array, Sunday first, and when a count is zero and the exact date is not empty it takes a different path. So the program already treats the flags as an ordered week; it just has to rebuild that week outside the object. The question of whether the reminder repeats is probably settled by that count.

The direct answer is to hold the week as a week: one int array of seven slots, Sunday at index 0, with the fourteen existing accessors reading and writing their own slot. The fragment already uses that order, and so does java.util.Calendar, whose SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY from a Calendar weekday gives the array index with no lookup table.

I consider leaving the seven fields alone and adding a switch over the weekday number. It would work, but it needs one switch for reading and another for writing, and anything walking the week would go through them on every step. Fourteen case labels that must agree with seven fields is exactly the sort of place where Tuesday and Thursday get swapped unnoticed. With an array, the named accessors each mention one Calendar constant and the arithmetic lives in a single private helper.

The named accessors have to stay exactly as they are for callers. The database helper puts values such as getRepeatOnFri and getRepeatOnMon into its content values, so those must keep returning whatever int was set. An int array starts at zero in every slot, which matches the uninitialised int fields, so a fresh reminder still reads 0 for each day. If setRepeatOnFri is called with 3, getRepeatOnFri returns 3 today and returns 3 afterwards, because I store the int and do not squash it to 0 or 1.

That leaves the meaning of a nonzero value. The present comment says callers decide, which is fine for a class that only stores the number but not for one that answers questions about the schedule. I take any nonzero value as repeating, the plainest reading of an int used as a flag, and the field comment says so. The raw value stays available to anyone who wants a narrower rule. The fragment may test for 1 specifically; that still has to be checked before it is moved over to the new answers, though it makes no difference while only 0 and 1 are stored.

For access by weekday I use the Calendar constants rather than a zero-based index. Zero-based would suit the array, but a caller nearly always gets its weekday from Calendar.get(Calendar.DAY_OF_WEEK), and an off-by-one there would silently give the wrong day for every value from 1 to 6. Accepting the Calendar number directly removes that trap. Numbers outside 1 to 7 throw an IllegalArgumentException that includes the bad number. Without the check, 0 would surface as an array index of -1, which says little about the mistake. This is the only validation in the new code, and it cannot affect the fourteen old methods, since they pass constants.

Handing out the whole week needs one precaution. Returning the array itself would let a caller alter the reminder by writing into what looks like a result, so the method returns a clone. The fragment could then replace its seven calls with one and get the same values in the same order, though I leave that for a separate step, since nothing forces it to move now.

The next repeating date is the most useful piece, and it should start from a date the caller supplies instead of reading the clock. Showing an upcoming reminder and scheduling one need different starting points, and a fixed date makes the behaviour testable. The given day counts, so a reminder set for Thursday and asked on a Thursday answers with that same day. Seven offsets, 0 to 6, cover every weekday exactly once, so if none matches the reminder does not repeat and the method returns null.

Take a reminder with Wednesday and Friday set to 1, asked from a Thursday. Today the object can only return those two 1s and five 0s, and the caller does the walking. With the new method, offset 0 lands on Thursday, whose slot is 0, and offset 1 lands on Friday, whose slot is 1, so the Friday comes back. With only Wednesday set and a Saturday start, offsets 0 to 3 cover Saturday to Tuesday and find nothing, and offset 4 returns Wednesday. The week wraps without any modulo arithmetic because Calendar does the stepping.

I clone the starting Calendar for each offset instead of advancing one copy a day at a time. Partly this keeps the caller's object untouched, since Calendar is mutable. It also matters for daylight saving: if one of the days passed through lacks the local time in question, a single advancing copy can be pushed to a shifted hour there and carry that shift onward. Adding the offset to a fresh clone each time means only the landing day can influence the result. At most seven small clones per call is a cost I accept.

The method deliberately ignores ReminderTime and ExactDate. Both are strings, and the time is documented as kept as text with no format parsed, so comparing the time with the clock would mean inventing a format here. The consequence is that a reminder due earlier today still reports today. The comment says so and tells a caller who is past the time to start from the following day. Likewise, whether the reminder repeats is judged by the weekday flags alone, and a one-off reminder with an exact date answers no.

Two things around the fields need care. The comments at the top of the file describe direct field access with no checks and uninitialised weekday flags, and both stop being accurate, so they must be reworded with the code. Also, anything that reads this class reflectively by field name would notice RepeatOnSun and its siblings disappearing. The database helper goes through the accessors, so its columns are unaffected, but a quick search for reflective serialisation of reminders is still worth doing.

Tests should set seven different values through the named setters and read them back through the named getters, by Calendar weekday and from the whole-week array, which would catch any crossed pair of days. They should confirm that 0 and 8 are refused, that writing to the returned array leaves the reminder alone, and that a new reminder neither repeats nor has a next date. For the next date, I want a same-day match, a wrap past Saturday, a match six days away, and a check that the Calendar passed in is unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one reminder as a plain data object on BasicEntity; each getter and setter reads or writes
- * its field directly, with no checks or conversion. The ids start at 0 and the time and date
- * strings start empty. The seven weekday flags and the status have no initializer, so they read 0
- * until set. The text, name and image path also have no initializer, so they read null until set.
+ * Holds one reminder as a data object on BasicEntity; values are stored as given, with no
+ * conversion. The ids start at 0 and the time and date strings start empty. The seven weekday flags
+ * share one array and, like the status, read 0 until set. The text, name and image path have no
+ * initializer, so they read null until set. Besides the plain getters and setters, the weekly
+ * schedule can be read by Calendar weekday and searched for the next repeating date.
  */
 package DorleLin;
+
+import java.util.Calendar;
 
 public class Reminder  extends BasicEntity{
 
@@ -21,16 +24,11 @@
     private String ExactDate="";
 
     /**
-     * One int for each weekday, Sunday through Saturday; no range is enforced, so callers decide
-     * what a nonzero value means.
-     */
-    private int RepeatOnSun;
-    private int RepeatOnMon;
-    private int RepeatOnTue;
-    private int RepeatOnWed;
-    private int RepeatOnThu;
-    private int RepeatOnFri;
-    private int RepeatOnSat;
+     * One int for each weekday, Sunday at index 0 through Saturday at index 6. No range is
+     * enforced and the values are kept as set; isRepeating and getNextRepeatDate take any nonzero
+     * value to mean that the reminder repeats on that day.
+     */
+    private final int[] RepeatOnDays = new int[7];
     private String ReminderText;
     private String ReminderName;
     private String ImagePath;
@@ -94,59 +92,84 @@
     }
 
     public int getRepeatOnSun() {
-        return RepeatOnSun;
+        return getRepeatOnDay(Calendar.SUNDAY);
     }
 
     public void setRepeatOnSun(int repeatOnSun) {
-        RepeatOnSun = repeatOnSun;
+        setRepeatOnDay(Calendar.SUNDAY, repeatOnSun);
     }
 
     public int getRepeatOnMon() {
-        return RepeatOnMon;
+        return getRepeatOnDay(Calendar.MONDAY);
     }
 
     public void setRepeatOnMon(int repeatOnMon) {
-        RepeatOnMon = repeatOnMon;
+        setRepeatOnDay(Calendar.MONDAY, repeatOnMon);
     }
 
     public int getRepeatOnTue() {
-        return RepeatOnTue;
+        return getRepeatOnDay(Calendar.TUESDAY);
     }
 
     public void setRepeatOnTue(int repeatOnTue) {
-        RepeatOnTue = repeatOnTue;
+        setRepeatOnDay(Calendar.TUESDAY, repeatOnTue);
     }
 
     public int getRepeatOnWed() {
-        return RepeatOnWed;
+        return getRepeatOnDay(Calendar.WEDNESDAY);
     }
 
     public void setRepeatOnWed(int repeatOnWed) {
-        RepeatOnWed = repeatOnWed;
+        setRepeatOnDay(Calendar.WEDNESDAY, repeatOnWed);
     }
 
     public int getRepeatOnThu() {
-        return RepeatOnThu;
+        return getRepeatOnDay(Calendar.THURSDAY);
     }
 
     public void setRepeatOnThu(int repeatOnThu) {
-        RepeatOnThu = repeatOnThu;
+        setRepeatOnDay(Calendar.THURSDAY, repeatOnThu);
     }
 
     public int getRepeatOnFri() {
-        return RepeatOnFri;
+        return getRepeatOnDay(Calendar.FRIDAY);
     }
 
     public void setRepeatOnFri(int repeatOnFri) {
-        RepeatOnFri = repeatOnFri;
+        setRepeatOnDay(Calendar.FRIDAY, repeatOnFri);
     }
 
     public int getRepeatOnSat() {
-        return RepeatOnSat;
+        return getRepeatOnDay(Calendar.SATURDAY);
     }
 
     public void setRepeatOnSat(int repeatOnSat) {
-        RepeatOnSat = repeatOnSat;
+        setRepeatOnDay(Calendar.SATURDAY, repeatOnSat);
+    }
+
+    /**
+     * Takes a Calendar weekday, SUNDAY through SATURDAY; any other number is refused.
+     */
+    public int getRepeatOnDay(int dayOfWeek) {
+        return RepeatOnDays[indexOfDay(dayOfWeek)];
+    }
+
+    public void setRepeatOnDay(int dayOfWeek, int repeatOnDay) {
+        RepeatOnDays[indexOfDay(dayOfWeek)] = repeatOnDay;
+    }
+
+    /**
+     * Returns a copy, Sunday first, so writing to it does not change this reminder.
+     */
+    public int[] getRepeatOnDays() {
+        return RepeatOnDays.clone();
+    }
+
+    private static int indexOfDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public String getReminderText() {
@@ -181,4 +204,33 @@
         this.isUploadedToWeb = isUploadedToWeb;
     }
 
+    /**
+     * True when at least one weekday is set; ExactDate is not looked at.
+     */
+    public boolean isRepeating() {
+        for (int repeatOnDay : RepeatOnDays) {
+            if (repeatOnDay != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first day on or after the given one whose weekday is set, or returns null when no
+     * weekday is set. The given Calendar is left unchanged. ReminderTime is not looked at, so a
+     * caller who is already past the time on that day should start from the following day.
+     */
+    public Calendar getNextRepeatDate(Calendar from) {
+        for (int offset = 0; offset < RepeatOnDays.length; offset++) {
+            // a fresh copy each time, so a clock change on a skipped day cannot shift the hour
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (getRepeatOnDay(day.get(Calendar.DAY_OF_WEEK)) != 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 }
